Deleting a project today always leaves its tasks behind with an empty project_id, so a user who wants the whole project gone has to delete every task one by one, each in its own transaction. If one of those later deletes fails, the data is left half removed. Callers need a way to delete a project together with all of its tasks and everything hanging off those tasks, as one all-or-nothing operation that is journalled for sync like the other deletes. Existing calls must keep today's behaviour, which keeps the tasks.

There are two batch operations today, delTask and delProject. Each builds a Callable and hands it to run, which passes it to runInTransaction. That method begins a transaction on GroupDB's raw database, calls the work, and marks the transaction successful only when the work returns true. delTask deletes every table in TASK_DEPENDENTS by task_id and then deletes the task row itself by uid. delProject does something different with tasks. It updates every task whose project_id matches, setting project_id to the empty string, and then deletes the project_user_map rows and the project row.

So the only thing a project delete can do with its tasks is orphan them. No path removes a project together with its tasks. A caller who wants that has to look up the project's task uids and call delTask once for each, then call delProject. Every one of those calls is its own transaction and reports its own receOperateResult. If a failure happens partway through, some tasks are gone and the project is not. That is exactly the partial state this class exists to prevent.

What I want is an option on delProject that deletes the project's tasks as well. Each task should go with every row that delTask would remove for it, all inside the same transaction as the project_user_map and project deletes. The existing three-argument delProject(teamId, projectUid, isAsync) is what the project screens call with isAsync true, and its meaning must not change. So it becomes a thin overload that calls a new four-argument delProject with withTasks set to false. The new parameter sits before isAsync, so every parameter keeps its place in the old order. Callers keep OPERATE_DEL_PROJECT as the operate id they get back. Their receOperateResult overrides probably compare against that constant, and a separate id would only force them to handle a second case for what is still "the project was deleted". The javadoc of the new method states that the id is the same.

The deletion of one task with its dependents is currently written inline in delTask's Callable. I move that body into a private static helper, deleteTaskRows(teamId, taskId), which returns whether the task row itself existed. delTask's call then just returns that helper's result, so its behaviour is unchanged: dependents first, then the task row, true only when the task row delete touched more than zero rows. The cascading project delete calls the same helper once per task. Both operations then share one definition of what belongs to a task, and a new dependent table added to TASK_DEPENDENTS later covers both without further work. The helper can be static because model is static, and it is called from inside the anonymous Callables.

Cascading needs the uids of the tasks that belong to the project. The BaseModel API this class uses offers delete, update and setData with a Condition, and none of those returns rows. I could try to delete the dependents with some subquery condition, but the Condition in this file is only ever built through rawAdd with a key and a value. I don't want to guess at a form it may not support. The file already reaches the SQLiteDatabase through GroupDB.getInstance().getRawDb() in runInTransaction, so a plain query on that same object for uid where project_id = ? is the straightforward choice. The query runs inside the Callable, so it runs on the connection the transaction was begun on and sees the same state the deletes will act on. The filter mirrors the Condition the existing update uses, which names only project_id. The cursor goes through a try/finally and is closed even if reading fails. That needs imports of android.database.Cursor and java.util.ArrayList and List. Collecting into a list before deleting keeps the cursor from staying open across the writes to the very table it reads.

When withTasks is true, the update that clears project_id is skipped. Setting project_id on rows that are about to be deleted would only journal a pointless update for each of them through the shared MRecord. When withTasks is false, the update runs exactly as before, with the same comment about updated_at being stamped.

The return value of deleteTaskRows is ignored in the cascade. Each uid came from the query a moment earlier inside the same transaction, so the task row is there to be deleted. Even if a delete did report zero, the meaning of delProject stays as its comment says: success depends only on the project row. Zero tasks, or zero user maps, still count as success.

The rollback behaviour carries over without extra code. The whole body runs inside runInTransaction. If the project row turns out to be missing, the final delete returns 0 and call returns false, so setTransactionSuccessful is never called and endTransaction rolls back the task deletes as well. This is the same pattern delTask relies on when its task row is missing. If the query or any delete throws, the catch logs "batch operation failed: ..." and returns false, again leaving the transaction unmarked.

Here is a concrete case. Say team 7 has project "p1" with tasks "t1" and "t2", each with some schedule and tag-map rows. With the present code, delProject(7, "p1", false) sets project_id to "" on t1 and t2, deletes p1's user maps and p1, and calls receOperateResult(true, OPERATE_DEL_PROJECT) before returning. Under the new code that three-argument call does exactly the same. The new call delProject(7, "p1", true, false) queries uids t1 and t2. For each it deletes the schedule, repeat, alert, check, user map, tag map and attachment rows keyed by task_id, then the task row, and then the user maps and the project. It reports true with the same operate id. If "p1" does not exist but t1 still carries project_id "p1", the same call removes t1's rows inside the transaction, then gets 0 from the project delete, and everything is rolled back. t1 survives and the result is false.

Sync journalling follows from using the same model helper. Every delete goes through a fresh TableModel with sync on, so each deleted uid is journalled through the shared record store. A cascading project delete therefore produces delete records for the tasks and their dependents, exactly as the equivalent sequence of delTask calls would, but atomically.

For documentation, the delProject javadoc moves onto the overload unchanged, since that overload keeps the tasks. The new method gets its own javadoc covering both modes. The header comment's first sentence gains a mention of deleting the project's tasks along with it. Everything else in the header, including the transaction, journalling and single-connection remarks, remains true, because the new query uses that same connection.

A test should pin down a few things. First, the old three-argument delProject still leaves tasks in place with an empty project_id. Second, the cascading form removes the project, its user maps, its tasks and their task_id-keyed rows, and leaves another project's tasks alone. Third, a cascading call for a missing project returns false and leaves any tasks that still reference it untouched, which is the rollback case. The existing test that calls delTask on "gone" synchronously should keep passing unchanged, since delTask's result still comes from the task row delete alone.

@@ -1,5 +1,6 @@
 /*
- * Runs multi-table deletes for a task or a project as one SQLite transaction and reports success
+ * Runs multi-table deletes for a task or a project (optionally together with the project's tasks)
+ * as one SQLite transaction and reports success
  * to receOperateResult. delTask and delProject each wrap their writes in a Callable, and run
  * executes it through runInTransaction either at once or in an AsyncTask. Each write goes through
  * a fresh TableModel with sync on, so BaseModel journals every touched uid through the shared
@@ -8,6 +9,7 @@
  */
 package cn.fenvefen.xsqlite.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -29,6 +31,8 @@
 import cn.fenvefen.xsqlite.table.TTaskTagMap;
 import cn.fenvefen.xsqlite.table.TTaskUserMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -62,14 +66,7 @@
 		run(OPERATE_DEL_TASK, isAsync, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Dependents go first, inside the transaction; if the task row turns out to be
-				// missing, the false result below rolls these deletes back too.
-				for (Object[] table : TASK_DEPENDENTS) {
-					model(teamId, (String) table[0], (Integer) table[1]).delete(new Condition().rawAdd("task_id", taskId));
-				}
-				// True only when the task row itself existed, whatever the dependent deletes
-				// removed.
-				return model(teamId, TTask.Table_Name, TTask.Table_ID).delete(new Condition().rawAdd("uid", taskId)) > 0;
+				return deleteTaskRows(teamId, taskId);
 			}
 		});
 	}
@@ -78,13 +75,31 @@
 	 * Deletes the project and its project_user_map rows; its tasks stay, without a project.
 	 */
 	public void delProject(final long teamId, final String projectUid, boolean isAsync) {
+		delProject(teamId, projectUid, false, isAsync);
+	}
+
+	/**
+	 * Deletes the project and its project_user_map rows. With withTasks the project's tasks go
+	 * too, each with every row keyed by its task_id, as delTask would remove them; otherwise the
+	 * tasks stay, without a project. Either way the result is reported as OPERATE_DEL_PROJECT.
+	 */
+	public void delProject(final long teamId, final String projectUid, final boolean withTasks, boolean isAsync) {
 		run(OPERATE_DEL_PROJECT, isAsync, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Tasks keep existing with project_id set to the empty string; because the update
-				// flag is 1, BaseModel also stamps updated_at on each.
-				model(teamId, TTask.Table_Name, TTask.Table_ID).setData("project_id", "")
-						.update(new Condition().rawAdd("project_id", projectUid));
+				if (withTasks) {
+					// The uids are read inside the transaction, on the same connection, so the list
+					// matches what the deletes below act on; a missing project still rolls all of
+					// these task deletes back.
+					for (String taskId : projectTaskUids(projectUid)) {
+						deleteTaskRows(teamId, taskId);
+					}
+				} else {
+					// Tasks keep existing with project_id set to the empty string; because the update
+					// flag is 1, BaseModel also stamps updated_at on each.
+					model(teamId, TTask.Table_Name, TTask.Table_ID).setData("project_id", "")
+							.update(new Condition().rawAdd("project_id", projectUid));
+				}
 				model(teamId, TProjectUserMap.Table_Name, TProjectUserMap.Table_ID)
 						.delete(new Condition().rawAdd("project_id", projectUid));
 				// Success depends only on the project row; zero tasks or zero user maps still
@@ -133,6 +148,32 @@
 			// Ending without setTransactionSuccessful rolls back every write the work made.
 			db.endTransaction();
 		}
+	}
+
+	// Deletes one task and every row keyed by its task_id; true only when the task row existed.
+	private static boolean deleteTaskRows(long teamId, String taskId) {
+		// Dependents go first, inside the transaction; if the task row turns out to be missing,
+		// the false result below lets the caller roll these deletes back too.
+		for (Object[] table : TASK_DEPENDENTS) {
+			model(teamId, (String) table[0], (Integer) table[1]).delete(new Condition().rawAdd("task_id", taskId));
+		}
+		// True only when the task row itself existed, whatever the dependent deletes removed.
+		return model(teamId, TTask.Table_Name, TTask.Table_ID).delete(new Condition().rawAdd("uid", taskId)) > 0;
+	}
+
+	// The uids of the tasks whose project_id is the given project, read on GroupDB's connection.
+	private static List<String> projectTaskUids(String projectUid) {
+		List<String> uids = new ArrayList<String>();
+		Cursor cursor = GroupDB.getInstance().getRawDb().query(TTask.Table_Name, new String[] { "uid" }, "project_id = ?",
+				new String[] { projectUid }, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				uids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return uids;
 	}
 
 	private static BaseModel model(long teamId, String tableName, int tableId) {
